The generic JDBC database collection depends entirely on the driver's catalog listing. If the driver lists nothing, or the listing fails at once, the collection offers no database, even when the connection is plainly working in one. In that case the connection's current catalog, if it has one, should appear as the only database.

The listing itself is also fragile. A row without a name ends it early, a failure leaves the result set open, and names that are equal after trimming use up several ordinals. Nameless rows should be skipped, the result set always released, and distinct databases numbered 1, 2, 3 in the order reported, without gaps.

The constructor asks the driver for its catalogs once, walks the rows and turns each TABLE_CAT value into a database_jdbc under its trimmed name. That listing is the only source of names. When it comes back empty the loop does nothing and the map stays empty, with nothing logged. When getCatalogs itself throws, the assignment of the Hashtable is never reached, so m_databases keeps whatever it had before, probably null unless the superclass sets it. In both situations the connection may well be sitting in a perfectly usable catalog that we never ask about.

The second weakness is that reading, numbering and building all happen inside one loop under one try. rs.getString("TABLE_CAT").trim() throws a NullPointerException on a row without a name, and the catch then ends the whole listing, so every later catalog is lost. The same jump skips rs.close(), because that call stands after the loop and not in any finally block. The ordinal is also raised before anyone knows whether the name is new.

Take a driver that reports "SALES", "SALES " and "STOCK". Today the first row creates SALES with ordinal 1, the second trims to the same key and replaces it with an object carrying ordinal 2, and STOCK gets 3. The map ends up with two databases numbered 2 and 3. If I collect distinct names first and number afterwards, SALES gets 1 and STOCK gets 2, which is what "an ordinal counting from 1" suggests. For "SALES", null, "STOCK" the present loop stops with SALES alone; with the null row skipped, both are there, again as 1 and 2.

So I separate the two jobs. A private helper, read_catalog_names, returns the trimmed names in a LinkedHashSet, which folds duplicates and keeps the driver's order. The constructor then only decides what to do when that set is empty, and builds the objects. A plain HashSet would lose the order that the ordinals rest on, and checking the Hashtable for an existing key before raising the counter would cure the gaps but leave the fallback tangled up with the row loop.

The helper opens the result set in a try-with-resources statement, so it is closed on every path, and a null result set is still tolerated because the loop condition checks for it. It catches its own exceptions instead of passing them on. That matters: today a failure halfway keeps the databases already put into the map, and I want to keep that. Names read before the failure are returned, and the failure is logged under the same "databases_jdbc/1" label as now.

For the fallback I use getCatalog() on metadata.get_current_connection(), the same connection that this class already hands out through get_db_access(). Falling back to schema names instead is tempting for drivers without catalogs, but a schema is not a catalog, and database_jdbc probably uses its name as one, so that would produce databases that look right and answer wrongly. A connection whose current catalog is null or blank adds nothing, and the collection stays empty as it is today. With an empty listing and a current catalog of "STOCK", the present lines give an empty map; the new ones give STOCK with ordinal 1.

The fallback applies only when no name at all was obtained. If the listing breaks after SALES, the result is SALES alone, and I do not mix in the current catalog, since that would make a partial listing look more complete than it is. A blank name that the driver reports explicitly in a row is still accepted as before; I see no reason to take that entry away. The fallback and the building loop stay under the constructor's own try, so an exception from getCatalog() or from database_jdbc is logged and not thrown, as failures are now. Creating the Hashtable ahead of that try means that even a total failure leaves an empty map.

Several engine-specific classes extend this one, such as databases_jdbc_h2 and databases_jdbc_hdb. Any of them that goes through this constructor gets the new behaviour, and it still has to be checked whether one depends on an empty collection or on the old numbering. The signature does not change, and database_jdbc still receives a name, an ordinal and this collection.

A test with a stubbed driver should pin down the two listings above with their ordinals, an empty listing with and without a current catalog, a getCatalogs() that throws while the connection still names a catalog, and a listing that fails on its second row. The last one should also assert that the result set was closed and that the current catalog was not added to the name already read.

@@ -7,13 +7,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * Description: Implements a collection of databases for a JDBC driver.
  * </p>
  * <p>
- * Each catalog reported by the JDBC driver is represented as one database.
+ * Each catalog reported by the JDBC driver is represented as one database. If
+ * no catalog can be listed, the current catalog of the connection, if it has
+ * one, is the only database.
  * </p>
  * 
  */
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 *  Will create a new databases_jdbc object.
+	 *  Will create a new databases_jdbc object. The databases are numbered
+	 *  from 1 without gaps, in the order the driver reports them.
 	 *  @param metadata     The jdbc-meta data object that contains
 	 *                      information about any database
 	 */
@@ -46,27 +51,51 @@
 		// With a generic JDBC connection we will so have only
 		// the opportunity to find out databases or catalogs
 
+		m_databases = new Hashtable<>();
 		try {
-			ResultSet rs;
-			// Each catalog becomes one database_jdbc with an ordinal counting from 1.
-			rs = metadata.get_db_access().getMetaData().getCatalogs();
-			m_databases = new Hashtable<>();
+			Set<String> names = read_catalog_names(metadata);
+			if (names.isEmpty()) {
+				// Nothing was listed, but the connection may still work in a catalog.
+				String current = metadata.get_current_connection().getCatalog();
+				if (current != null && !current.trim().isEmpty()) {
+					names.add(current.trim());
+				}
+			}
+
+			// Each distinct name becomes one database_jdbc with an ordinal counting from 1.
 			int ordinal = 0;
-			if (rs != null) {
-				while (rs.next()) {
-					// Names are trimmed before use as keys; a duplicate name replaces the earlier
-					// entry while still taking up an ordinal.
-					String dbname = rs.getString("TABLE_CAT").trim(); // "TABLE_CAT" instead of 1 !!!!
-					ordinal++;
-					database_jdbc db = new database_jdbc(dbname, ordinal, this);
-					m_databases.put(dbname, db);
-				}
-				rs.close();
+			for (String dbname : names) {
+				ordinal++;
+				database_jdbc db = new database_jdbc(dbname, ordinal, this);
+				m_databases.put(dbname, db);
 			}
 		} catch (Exception ex) {
 			// Errors are only logged, leaving the map empty or partly filled.
 			logging.catching("databases_jdbc/1", ex);
 		}
+	}
+
+	/**
+	 *  Reads the distinct, trimmed names of the catalogs the driver reports.
+	 *  Rows without a name are skipped.
+	 *  @param metadata     The jdbc-meta data object to ask
+	 *  @return             The names in reported order; if reading fails,
+	 *                      those that were read before the failure
+	 */
+	private static Set<String> read_catalog_names(jdbc_metadata metadata) {
+		Set<String> names = new LinkedHashSet<>();
+		try (ResultSet rs = metadata.get_db_access().getMetaData().getCatalogs()) {
+			while (rs != null && rs.next()) {
+				String dbname = rs.getString("TABLE_CAT"); // "TABLE_CAT" instead of 1 !!!!
+				if (dbname != null) {
+					names.add(dbname.trim());
+				}
+			}
+		} catch (Exception ex) {
+			// Keep the names read so far.
+			logging.catching("databases_jdbc/1", ex);
+		}
+		return names;
 	}
 
 	/**
